The group page keeps the previous group's data when it is reused for another group. After switching contacts, the members popup still lists the old group's members and never asks for the new ones, because it only requests members when its list is empty. Announcements of the old group also stay until someone replaces them. Switching groups should start from a clean page. Separately, the members popup should show how many members there are, say plainly when the list is empty, and let the user reload the members of the current group.

The page is built once and then reused. The assistant sets a new contact and calls update(), which only fires a load event. The contact property drives the header texts, the avatar and the editor's group through bindings, so those follow a new contact at once. The two list properties, announcements and members, are not tied to the contact at all. Whatever the previous group left in them stays there.

The members side is the clearer failure. showMembers fires AssistantGroupShowMembersEvent only when getMembers() is null or has size 0. Take a concrete case. Group A is open, the popup has been opened, and the handler has filled members with 12 terminals. The assistant then calls setContact(B) and update(). The header now reads B's name. When the user presses the people button, getMembers().size() is 12, so no event is fired, and the popup shows A's 12 members under B's header. Nothing ever corrects this, because the list is never empty again.

Announcements have a milder version of the same problem. If A had 3 announcements and the load handler for B replaces the property's list, the view ends up right, but only after the handler runs. If the handler appends to the current list, the view shows A's 3 plus B's. The page has no point where it decides that the old group's data no longer belongs.

The fix belongs where the group identity changes, which is the contact property. I register a ChangeListener on it that resets the group-specific state. It puts fresh empty lists into both announcements and members, clears the list view's selection with list.setSelectedItem(null) as showAnnouncements already does, and hides the members popup if it is open. JavaFX fires a change listener only when the new value is not equal to the old one, so setting the same contact again does not wipe anything.

I put new lists into the properties instead of calling clear() on the current ones. The properties exist so outside code can hand in whole lists. A list handed in that way may be owned by someone else, and clearing it would mutate that owner's data. Because the list view binds to announcementsProperty() and membersList binds its items to members, a new list propagates to both views the same way a list set from outside does. getAnnouncements() and getMembers() keep returning whatever the property holds.

Order matters in two places. The listener must be added after createContent(), because the reset calls list.setSelectedItem and list is only assigned in createDocumentList. The assistant's own flow calls setContact(contact) and then update(). The reset therefore runs before the load event, and the handler fills lists that are already empty. A later groupNode.update() without a contact change triggers no reset, which is right for a plain reload.

With the reset in place, the example changes. After setContact(B), members holds an empty list. showMembers sees size 0 and fires AssistantGroupShowMembersEvent with getContact().asGroup(), which is B's group, and the popup fills with B's members. Announcements start at zero items for B, whichever way the handler fills them.

That still leaves no way to refetch members within one group, since a non-empty list is never requested again. I add a reload button to the popup. It first puts a fresh empty list into members and then fires the same members event. Clearing first matters: a handler that appends to the current list would otherwise duplicate every member. The event firing moves into one private method that both showMembers and the reload use, so there is a single place that builds the event.

That shared method calls getContact().asGroup(), exactly as showMembers does today. showMembers keeps its documented expectation that a contact is set. The reload button, though, sits in a popup that may stay around after the contact is cleared, so I bind its disable property to contact.isNull(). With no contact the button cannot fire an event that would fail.

For the count and the empty hint, the obvious route is Bindings.size on getMembers(). That binding would track only the list that was current when it was created and would go stale the moment the property gets a new list, which the reset now does on every contact change. I bind a SimpleListProperty to members instead. A ListProperty bound to an ObservableValue of a list follows both the current list's content and any replacement. Its sizeProperty and emptyProperty give exactly what the popup needs. When members holds null, the list property reports size 0 and empty true, which matches how showMembers treats null.

The popup title becomes "Участники группы (%d)" through Bindings.format on that size, sitting in a row with the reload button. Below it is a label, "Список участников пуст", whose visibility is bound to emptyness and whose managed flag follows visibility, so it takes no space once members arrive. I leave the list view itself always visible, so the popup's 400px width does not jump when members load.

In the example, the title reads "Участники группы (0)" with the empty hint while B's members are being requested. Once the handler fills 12 terminals, it reads "Участники группы (12)" and the hint disappears. Pressing reload drops back to (0) and then refills.

The class comment says outside code fills the lists and the views follow. That is still true, but it should also say that setting another contact empties both, so I extend it. The comments on attachAnnouncement, getAnnouncements and getMembers remain accurate. The unused document change listener is unrelated, and I leave it alone.

A test should construct the page, fill members and announcements, then set a different contact and check that both getters return empty lists. It should also check that setting an equal contact keeps them. Another test should confirm that showMembers after a contact switch fires AssistantGroupShowMembersEvent carrying the new contact's group. For the popup, a test should check that the title text follows the size both when items are added to the current list and when membersProperty() receives a new list, that the empty label is visible only at size 0, and that the reload button is disabled while the contact is null.

@@ -5,7 +5,8 @@
  * refreshes them at once. The control loads and sends nothing itself: it fires events upward for
  * loading the group, listing members and sending an announcement. The announcements and members
  * list properties are bound into the list view and the members popup, so outside code fills them
- * and the views follow.
+ * and the views follow. Setting another contact empties both lists and hides the members popup,
+ * so nothing of the previous group stays on the page.
  */
 package com.selnenia.goodmanagement.controls.assistant.pages.group;
 
@@ -37,7 +38,9 @@
 import java.util.Random;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.WeakChangeListener;
@@ -77,6 +80,17 @@
      */
     private final ObjectProperty<ObservableList<AnnouncementViewModel>> announcements = new SimpleObjectProperty<>(FXCollections.observableArrayList());
     private final ObjectProperty<ObservableList<TerminalViewModel>> members = new SimpleObjectProperty<>(FXCollections.observableArrayList());
+    /**
+     * Follows whatever list the members property holds, so the popup title and the empty-state
+     * label react both to changes in that list and to a whole new list being put in the property.
+     */
+    private final ListProperty<TerminalViewModel> membersView = new SimpleListProperty<>();
+
+    /**
+     * Drops everything that belongs to the previous group as soon as another contact is set, so
+     * the page never shows announcements or members of a group that is no longer open.
+     */
+    private final ChangeListener<CommunicationUserContactViewModel> contactChangeListener = (obs, ov, nv) -> resetGroupState();
 
     private final ChangeListener<AnnouncementViewModel> documentChangeListener = (obs, ov, nv) -> {
         System.out.println(nv);
@@ -95,11 +109,15 @@
         // Set before initialize and createContent, since createHeader and createEditor call
         // getAssistant() and would fail on a null assistant.
         this.assistant.setValue(assistant);
+        membersView.bind(members);
         initialize();
 
         // Construct content body
         var content = createContent();
         getChildren().add(content);
+
+        // Registered after the content exists, because the reset touches the list view.
+        contactProperty().addListener(contactChangeListener);
     }
 
     /* *************************************************************************
@@ -266,7 +284,7 @@
 
         // If members is empty, then fire event
         if (getMembers() == null || getMembers().size() == 0)
-            fireEvent(new AssistantGroupShowMembersEvent(this, getContact().asGroup()));
+            requestMembers();
 
         // Show popup
         membersPopup.show(membersButton,
@@ -287,13 +305,54 @@
         // list show up in the popup.
         membersList.itemsProperty().bind(members);
         VBox.setVgrow(membersList, Priority.ALWAYS);
-        VBox content = new VBox(5, new Label("Участники группы"), membersList);
+
+        Label title = new Label();
+        // The count follows membersView, so it stays right when the list changes or is replaced.
+        title.textProperty().bind(Bindings.format("Участники группы (%d)", membersView.sizeProperty()));
+        title.setMaxWidth(Double.MAX_VALUE);
+        HBox.setHgrow(title, Priority.ALWAYS);
+
+        // Reloading needs a contact to ask for, so the button is off while there is none.
+        MFXButton refresh = new MFXButton("Обновить");
+        refresh.disableProperty().bind(contact.isNull());
+        refresh.setOnAction(e -> refreshMembers());
+
+        HBox top = new HBox(5, title, refresh);
+        top.setAlignment(Pos.CENTER_LEFT);
+
+        Label empty = new Label("Список участников пуст");
+        empty.visibleProperty().bind(membersView.emptyProperty());
+        empty.managedProperty().bind(empty.visibleProperty());
+
+        VBox content = new VBox(5, top, empty, membersList);
         content.setStyle("-fx-background-color:#FFFFFF;-fx-padding: 5;");
         content.setFillWidth(true);
         content.setEffect(MFXDepthManager.shadowOf(DepthLevel.LEVEL3));
         membersPopup.setContent(content);
     }
 
+    /**
+     * Asks for the members of the current group by event; the handler fills the members property.
+     */
+    private void requestMembers() {
+        fireEvent(new AssistantGroupShowMembersEvent(this, getContact().asGroup()));
+    }
+
+    private void refreshMembers() {
+        // Emptied first, so a handler that adds to the current list does not duplicate members.
+        members.set(FXCollections.observableArrayList());
+        requestMembers();
+    }
+
+    private void resetGroupState() {
+        // Fresh lists instead of clear(), so a list handed in by outside code is left untouched.
+        announcements.set(FXCollections.observableArrayList());
+        members.set(FXCollections.observableArrayList());
+        list.setSelectedItem(null);
+        if (membersPopup != null && membersPopup.isShowing())
+            membersPopup.hide();
+    }
+
     public void update() {
         // Only fires the load request; filling the contact or lists is left to the event's
         // handler.
